When the business sign-on page redirects with a failure code, the user only sees a toast such as "login failed with code: 5". The number means nothing to them, although the six known codes already have named meanings in the app. For those codes the toast should say in plain words what went wrong and still include the code, so that people know whether to try again or use another account. Codes we don't recognise, and missing codes, should keep today's text. The login page should stay open after a failure, as it does now.

The failure branch of handleUrl takes whatever follows the first 33 characters of the URL as the code, or an empty string when there is nothing there. It then calls AuthError.findByValue inside a try block and drops the result on the floor. The toast is built from the raw string alone. So the lookup that knows code 5 means EXPIRED runs on every failure with a numeric code, and nobody benefits from it.

The cause is that AuthError carries only a number. Its constants have good names for a developer, but there is nothing on them that could be shown to a person, and the branch never keeps the constant anyway. Two things are needed: a short wording attached to each constant, and a toast text that uses it when the lookup succeeds.

I want the wording to live on the enum, as a second constructor argument next to the value. A switch in the activity would also work, but findByValue already maps numbers to constants, and another mapping beside it would be one more place to keep in step. With a constructor argument, a seventh constant can't be added without someone deciding what it says. Showing the constant's own name would be the cheapest route, yet EMAIL_MISMATCH in a toast is hardly kinder than a 4.

String resources would be the usual home for text like this on Android, and they would allow translation. The existing toast is a literal in the activity, though, and moving to resources means touching files beyond this one. I stay with literals in the same lower-case style as the current message. If these screens are localised later, the six descriptions sit together and are easy to lift out.

The descriptions have to be modest about what they claim. The constants tell me that authentication failed, that something wasn't found, that the email doesn't match, that something expired or was invalid; they don't tell me which server-side check was involved. So I word them at that level: no matching account was found, the sign-in has expired, the sign-in request was not valid. They also need to be short, since a toast disappears by itself and there is no way to call it back.

The code stays in the text. It is what today's message offers, and it is the most precise thing a user can quote when asking for help. For a failure URL whose remainder is 5, the present lines show "login failed with code: 5"; the new ones show "login failed: the sign-in has expired (code 5)". With 4, the message becomes "login failed: the email address does not match the account (code 4)".

Everything outside the six codes must read as it does now. A remainder of 9 parses, findByValue returns null, and the text is still "login failed with code: 9". A remainder of abc makes Integer.valueOf throw NumberFormatException, which is caught and logged with the same debug line, and the user sees "login failed with code: abc". An empty remainder goes the same way and gives the old prefix with nothing after it. All three end up with a null AuthError, so a single null check covers them and there's no need for separate branches.

I'd rather put the text building in a small private method than grow the redirect handler. The handler then only extracts the code, shows the message and returns true. The method stays an instance method because it logs through LOG, which is probably inherited from the base activity; I don't need to rely on how it is declared there. The raw string goes into the message instead of the constant's number, so what the user quotes is exactly what arrived in the redirect.

For callers the change is small. The landing fragment starts this activity with an explicit intent, and that path isn't affected: the failure branch still sets no result and doesn't finish, so the page stays open for another attempt. findByValue and getValue keep their signatures, and the enum constructor is private, so giving it a second parameter can't break anyone. The class comment says that a failure only shows a toast with the code, and the enum comment covers only the number mapping, so both need to mention the description. The remark in the branch about the exception being only logged moves along with the code it describes.

A test should pin the visible text per code: each of 1 to 6 yields its own description followed by the code in brackets, while 9, abc and an empty remainder give the old wording character for character. It should also check that handleUrl returns true in all those cases and that the activity isn't finishing afterwards. A further check that every AuthError constant has a non-empty description is cheap and would catch a careless addition later.

@@ -2,7 +2,8 @@
  * Handles the business single sign-on web login. It builds the SsoLogin page URL from the service
  * host and username passed in the intent, then watches redirects. A success redirect yields a
  * token, which is put into the login params and returned to the caller with RESULT_OK. A failure
- * redirect only shows a toast with the code and leaves the page open.
+ * redirect only shows a toast with the code, preceded by a description when the code is a known
+ * one, and leaves the page open.
  */
 package com.evernote.ui;
 
@@ -17,20 +18,23 @@
 public class SSOBobActivity extends SSOWebActivity {
 
     /**
-     * findByValue maps codes 1 to 6 to these constants and returns null for anything else.
+     * findByValue maps codes 1 to 6 to these constants and returns null for anything else. Each
+     * constant carries a short description that the failure toast shows along with the code.
      */
     public static enum AuthError {
-        UNKNOWN(1),
-        AUTHENTICATION_FAILED(2),
-        NOT_FOUND(3),
-        EMAIL_MISMATCH(4),
-        EXPIRED(5),
-        INVALID(6);
+        UNKNOWN(1, "an unknown error occurred"),
+        AUTHENTICATION_FAILED(2, "your sign-in details were not accepted"),
+        NOT_FOUND(3, "no matching account was found"),
+        EMAIL_MISMATCH(4, "the email address does not match the account"),
+        EXPIRED(5, "the sign-in has expired"),
+        INVALID(6, "the sign-in request was not valid");
 
         private final int value;
+        private final String description;
 
-        private AuthError(int value) {
+        private AuthError(int value, String description) {
             this.value = value;
+            this.description = description;
         }
 
         public static AuthError findByValue(int value) {
@@ -50,6 +54,13 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Returns the reason in words, phrased to follow "login failed: ".
+         */
+        public String getDescription() {
+            return description;
         }
 
         public int getValue() {
@@ -87,15 +98,9 @@
             finish();
             return true;
         } else if (url.startsWith("evernote://business/auth/failure")) {
-            // A failure URL of 33 characters or fewer gives an empty code; Integer.valueOf then
-            // throws, which is only logged, and the toast shows an empty code.
+            // A failure URL of 33 characters or fewer gives an empty code.
             String error = url.length() > 33 ? url.substring(33) : "";
-            try {
-                AuthError.findByValue(Integer.valueOf(error));
-            } catch (NumberFormatException e) {
-                LOG.debug("handleUrl(): unrecognised failure code");
-            }
-            ToastUtils.showLongText("login failed with code: " + error);
+            ToastUtils.showLongText(getFailureMessage(error));
             return true;
         }
         // Any other URL returns false and is left unhandled here.
@@ -111,4 +116,22 @@
         LOG.debug("loadWebView(): " + url);
         webView.loadUrl(url);
     }
+
+    /**
+     * Builds the toast text for a failure redirect. Codes known to AuthError are explained in
+     * words; anything else, including an empty or non-numeric code, is shown as it arrived.
+     */
+    private String getFailureMessage(String error) {
+        AuthError authError = null;
+        try {
+            authError = AuthError.findByValue(Integer.valueOf(error));
+        } catch (NumberFormatException e) {
+            LOG.debug("handleUrl(): unrecognised failure code");
+        }
+        if (authError == null) {
+            return "login failed with code: " + error;
+        }
+        // The code stays in the text so the user can still quote it when asking for help.
+        return "login failed: " + authError.getDescription() + " (code " + error + ")";
+    }
 }
